Inside a queue opened with startQueue, every helper call becomes one more step, and the steps run strictly one after another. There is no way to let two or more steps run at the same time within a queue, for example panning the camera while fading a layer, and then carry on with the next step only once both are done. Outside a queue everything runs side by side, but then nothing can be ordered after a wait or trigger. Queued code should be able to mark a block of steps, with startParallel and endParallel, that runs together as a single step of the sequence.

The queue machinery works like this today. startQueue stores the entity and a fresh list in two thread-locals. While entity.get() is non-null, isInQueue reports true, and every helper (alpha, scale, fly, moveCamera, delayCall, blockUntil, trigger) hands its modifier to addQueue instead of registering it directly. addQueue wraps the modifier in an InnerOwnerModifier so the step keeps acting on its own entity, then appends it to taskList.get(). executeQueue builds a SeqModifier from that list, registers it on the queue's entity and clears both thread-locals. SeqModifier feeds the whole delta to the current child only, and it advances its index once that child reports finished.

That gives two modes and nothing in between. Inside a queue the order is strictly serial. Outside a queue every call registers immediately, and everything starts at once. A scene that wants "wait for the start trigger, then pan the camera and fade in a layer together, then fire a callback" cannot express the middle part. The game scene's intro queue waits on a trigger, pans the camera twice and then calls a runnable. Anything that should happen during a pan has to be chained after it or started from a delayCall, and its timing then has to be tuned by hand.

The steps themselves already suit running side by side. Each queued step is an InnerOwnerModifier that ignores the target the engine passes and updates its fixed owner. So a container that updates several of them with the same delta will animate each one on its own entity, no matter which entity the container is registered on. The only missing piece is a container that runs its children together, plus a way to collect a group of steps into it while the queue is open.

I am adding a ParModifier next to SeqModifier. On each update it passes the whole delta to every child that has not finished yet. It is finished once all children are finished, and an empty list counts as finished at once, matching the SeqModifier convention. The return value of onUpdate is the largest value any child returned. getDuration is the longest child duration, since the group ends with its slowest member. reset resets every child and the elapsed counter. deepCopy copies each child through its own deepCopy, which for the wrapped steps is InnerOwnerModifier's copy that keeps the owner. SeqModifier returns null there, but a group is a plain value and copying it properly costs only a few lines. Listener methods mirror SeqModifier and do nothing, and isRemoveWhenFinished returns true.

For collecting the group I am adding a third thread-local, groupList, that is null while no group is open. addQueue checks it first. If a group is open, the wrapped step goes into the group's list. Otherwise it goes into taskList as before. startParallel opens a group with a fresh list, and endParallel takes the list, clears groupList and appends one ParModifier to taskList. Because a group's children are already InnerOwnerModifiers, the group itself needs no wrapping. SeqModifier calls it with the queue entity as target, and each child ignores that target and updates its own owner.

I considered a different shape: a helper that takes a list or varargs of already-built modifiers and adds them as one step. The helpers, though, decide for themselves whether to register or enqueue, and they read start values such as getAlpha or the camera centre at build time. Callers would have to build modifiers without going through the helpers, which loses the queue-aware behaviour and duplicates it. A bracketing pair of calls fits the existing startQueue/executeQueue style, and all existing helpers keep working unchanged inside the bracket.

Outside a queue, helpers already run side by side, so a group there means nothing. startParallel returns early when isInQueue is false, and endParallel returns early when groupList is null. Code that brackets helpers with them works the same whether or not it sits inside a queue.

Several edge cases need handling. Calling startParallel while a group is still open would silently drop the collected steps if it just replaced the list. Instead it first calls endParallel, so the earlier group is closed as its own step and the new one starts after it. Nesting is not supported, which keeps one level of bookkeeping. An empty group, from startParallel followed directly by endParallel, is not added at all. As a SeqModifier child it would cost one update: SeqModifier calls onUpdate, gets 0, sees isFinished and advances.

executeQueue must not lose an open group either. A caller who forgets endParallel before executeQueue would otherwise have those steps vanish when clearQueue runs. So executeQueue calls endParallel first. When no queue is open at all, groupList is null too, endParallel returns at once, and executeQueue fails at entity.get().registerEntityModifier exactly as it does today. Its documented precondition is unchanged.

clearQueue and startQueue both reset groupList to null. Otherwise a group left open by an abandoned queue would capture steps of the next queue on the same thread, or, after clearQueue, would make a later endParallel try to add it to a null taskList.

One example, with the existing numbers. Inside a queue, moveCamera from (0,0) to (300,400) at speed 250 is a 2 s step, and alpha with duration 500 is a 0.5 s step. Under the present code the two run back to back. The fade starts only after the pan has finished, and about 2.5 s pass before the next step. Bracketed between startParallel and endParallel, they become one ParModifier whose getDuration is max(2, 0.5) = 2 s. The fade completes during the first half second of the pan, and the next queued step begins on the update after the pan finishes.

A second example is a group made of a single blank(owner, 200). Its duration is 200 / 1000 = 0.2 s. As a group it behaves exactly like the bare step, because the ParModifier finishes on the same update as its one child. Wrapping existing calls therefore never changes timing when there is nothing to run alongside.

Existing calls are unaffected. Every line in the game scene and the test goes through startQueue, the helpers and executeQueue, or through direct registration. With groupList null, addQueue appends to taskList exactly as now. No public name changes, and SeqModifier is untouched, so the carry-over behaviour it documents, where leftover time is not passed forward, also holds at group boundaries.

A test should pin down several things. Two queued steps of different lengths inside a group both advance on the first update. The step after the group does not start until the longer one has finished. getDuration of the group equals the longest child. An empty group adds nothing to the sequence. executeQueue with a group left open still runs the group's steps. startParallel and endParallel outside a queue leave helpers registering directly on their entities.

@@ -258,6 +258,121 @@
 
 	}
 
+	/**
+	 * Runs its list of modifiers side by side. Each update passes the whole delta to every child
+	 * that is not finished yet, and the group finishes once all children have finished. Used as a
+	 * single step of a queue, so the step after it starts only when its slowest child ends.
+	 */
+	public static class ParModifier implements IEntityModifier
+	{
+		private float secondsElapsed = 0;
+		private final List<IEntityModifier> subModifiers;
+
+		public ParModifier(List<IEntityModifier> modifiers)
+		{
+			this.subModifiers = modifiers;
+		}
+
+		@Override
+		public void addModifierListener(
+				IModifierListener<IEntity> listener)
+		{
+		}
+
+		@Override
+		public IEntityModifier deepCopy()
+				throws DeepCopyNotSupportedException
+		{
+			List<IEntityModifier> copies = new ArrayList<IEntityModifier>();
+			for (IEntityModifier sub : subModifiers)
+			{
+				copies.add(sub.deepCopy());
+			}
+			return new ParModifier(copies);
+		}
+
+		@Override
+		public float getDuration()
+		{
+			// The group lasts as long as its longest child.
+			float duration = 0;
+			for (IEntityModifier sub : subModifiers)
+			{
+				duration = Math.max(duration, sub.getDuration());
+			}
+			return duration;
+		}
+
+		@Override
+		public float getSecondsElapsed()
+		{
+			return secondsElapsed;
+		}
+
+		@Override
+		public boolean isFinished()
+		{
+			// An empty list counts as finished at once.
+			for (IEntityModifier sub : subModifiers)
+			{
+				if (!sub.isFinished())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isRemoveWhenFinished()
+		{
+			return true;
+		}
+
+		@Override
+		public float onUpdate(float secondsDelta, IEntity target)
+		{
+			float retVal = 0;
+
+			if (!isFinished())
+			{
+				for (IEntityModifier sub : subModifiers)
+				{
+					if (!sub.isFinished())
+					{
+						retVal = Math.max(retVal,
+								sub.onUpdate(secondsDelta, target));
+					}
+				}
+				secondsElapsed += secondsDelta;
+			}
+
+			return retVal;
+		}
+
+		@Override
+		public boolean removeModifierListener(
+				IModifierListener<IEntity> listener)
+		{
+			return true;
+		}
+
+		@Override
+		public void reset()
+		{
+			for (IEntityModifier sub : subModifiers)
+			{
+				sub.reset();
+			}
+			secondsElapsed = 0;
+		}
+
+		@Override
+		public void setRemoveWhenFinished(boolean removeWhenFinished)
+		{
+		}
+	}
+
 	public static Timer timer = new Timer();
 
 	/**
@@ -268,16 +383,30 @@
 	 * Entity given to startQueue; a non-null value is what marks a queue as open (see isInQueue).
 	 */
 	private static ThreadLocal<IEntity> entity = new ThreadLocal<IEntity>();
+	/**
+	 * Steps collected for the open parallel group of this thread's queue; null while no group is
+	 * open.
+	 */
+	private static ThreadLocal<List<IEntityModifier>> groupList = new ThreadLocal<List<IEntityModifier>>();
 
 	/**
 	 * Needs taskList set for this thread, which startQueue guarantees whenever entity is set. Each
-	 * step is wrapped with its own entity as owner.
+	 * step is wrapped with its own entity as owner. While a parallel group is open the step goes
+	 * into the group instead.
 	 */
 	private static void addQueue(IEntity e, IEntityModifier modifier)
 	{
 		InnerOwnerModifier wrappedModifier = new InnerOwnerModifier(e, modifier);
 		wrappedModifier.setRemoveWhenFinished(true);
-		taskList.get().add(wrappedModifier);
+		List<IEntityModifier> group = groupList.get();
+		if (group != null)
+		{
+			group.add(wrappedModifier);
+		}
+		else
+		{
+			taskList.get().add(wrappedModifier);
+		}
 	}
 
 	/**
@@ -341,6 +470,7 @@
 	{
 		// Closes the queue, so later helper calls on this thread register directly again.
 		taskList.set(null);
+		groupList.set(null);
 		entity.set(null);
 	}
 
@@ -407,11 +537,31 @@
 	}
 
 	/**
+	 * Closes the open parallel group and adds it to the queue as one step. Does nothing when no
+	 * group is open, and an empty group adds no step.
+	 */
+	public static void endParallel()
+	{
+		List<IEntityModifier> group = groupList.get();
+		if (group == null)
+		{
+			return;
+		}
+		groupList.set(null);
+		if (!group.isEmpty())
+		{
+			taskList.get().add(new ParModifier(group));
+		}
+	}
+
+	/**
 	 * startQueue must have run on this thread first, or entity.get() is null and registering
-	 * throws. The sequence goes on the queue's entity; each step still targets its own owner.
+	 * throws. The sequence goes on the queue's entity; each step still targets its own owner. A
+	 * parallel group still open is closed first, so its steps are kept.
 	 */
 	public static IEntityModifier executeQueue()
 	{
+		endParallel();
 		SeqModifier modifier = new SeqModifier(taskList.get());
 		entity.get().registerEntityModifier(modifier);
 		clearQueue();
@@ -517,10 +667,27 @@
 	/**
 	 * 绑定了IEntity的动作序列，最终通过executeQueue()创建的动作是作用并应用到该IEntity的
 	 */
+	/**
+	 * Opens a parallel group in the queue: the steps added until endParallel run side by side as
+	 * one step. A group already open is closed first. Outside a queue helpers already run side by
+	 * side, so this does nothing.
+	 */
+	public static void startParallel()
+	{
+		if (!isInQueue())
+		{
+			return;
+		}
+		endParallel();
+		groupList.set(new ArrayList<IEntityModifier>());
+	}
+
 	public static void startQueue(IEntity e)
 	{
-		// Replaces any queue already open on this thread and discards the steps collected in it.
+		// Replaces any queue already open on this thread and discards the steps collected in it,
+		// including an open parallel group.
 		taskList.set(new ArrayList<IEntityModifier>());
+		groupList.set(null);
 		entity.set(e);
 	}
 
